Calling init more than once on the insight manager registers another activity-lifecycle callback every time, so each supported ad activity is then read into the track info twice or more. It also re-sends the cached reports on every call. Hosts often cannot be sure init runs only once, because of library wrappers, several entry points or test setups. Repeated init should be harmless: each supported activity is read once, and an init with a different Application moves the reading there. Hosts also have no way to stop the reading, so a public release() that undoes init is wanted.

Today init resolves the Application from the given context. It builds a fresh anonymous ActivityLifecycleCallbacks, registers it and then calls Submitter.sendLocalInfo. Nothing remembers that this already happened. The comment in init says it openly: a second init registers a second callback, so each supported activity is read twice. Every registered callback checks FactoryHelper.hasSupported and calls FactoryHelper.updateAdData with the same pair. So the pair is written into the activity once per registration. Every init also pushes the cached reports out again.

Take a simple example. A host calls init(app) in Application.onCreate, and a wrapper SDK calls init(app) again later. Under the present code app holds two callbacks, and opening a supported ad activity calls updateAdData twice with the same mLineItemTrackInfo and mAdUnitTrackInfo. sendLocalInfo has also run twice. Under the new code the second init sees that app already has the callback and returns. The activity is read once, and sendLocalInfo runs once.

I want the callback to be a single object that belongs to the instance, not a new one per call. It only reads the fields of the manager at creation time and holds no per-call state, so one final field, mLifecycleCallbacks, built in the field initializer, serves every registration. That also gives unregistering something to hand to unregisterActivityLifecycleCallbacks. An anonymous instance made inside init could never be removed again. The field initializer runs when the static sInstance is built, and it only captures the enclosing instance, so it is safe there.

Next to it I keep mRegisteredApplication, the Application the callback is on right now, or null. A boolean "initialized" flag is what the code first suggests, but it falls short. Init is called with an Application, and the tests probably build a fresh Application per test while the singleton lives on across them. With a plain flag, the second test's init would be skipped, and its Application would never see the callback. Comparing the Application by identity handles this. If it is the same one, return. If it is a different one, unregister from the old one and register on the new one, so there is still exactly one live registration.

Moving rather than adding matters for the two-Application case too. Today init(appA) and then init(appB) leaves callbacks on both. In the new code only appB holds it after the second call, and appA no longer reaches updateAdData.

sendLocalInfo now runs only when a registration actually happens: the first init, an init with a new Application, or an init after release. The host can notice this: a repeated init with the same Application no longer re-sends the cached reports. I think that matches the intent of the comment above the call, which speaks of reports from an earlier run, not from an earlier init in this run. I keep the call outside the lock so that no submission work runs while holding the monitor.

Concurrency is a real concern here. Two threads calling init at once could both see no registration and register twice. So the check and register step sits in a synchronized block on this, and release is a synchronized method on the same monitor. The callback itself does not take the lock. It only reads the track-info fields on the main thread, as before, so nothing changes for the hot path.

release unregisters the callback from mRegisteredApplication and sets it back to null. Calling it before init, or twice, does nothing. It leaves mReportStatus, mLineItemTrackInfo and mAdUnitTrackInfo alone, so a later init resumes with whatever the host last set. setTrackInfo and setReportStatus are untouched, and getInstance still never returns null.

Existing callers keep working. HostAppExample calls setReportStatus(true), init(application) and then setTrackInfo. That still registers once and sends local info once. InsightManagerTest calls init(mApplication) and then setTrackInfo. On a fresh Application that is a first registration, and on a reused one it is a no-op that leaves the existing registration active. Either way the supported activity is still read. Submitter only reads getReportStatus, which is unchanged.

The comments have to follow. The file header says the callback is registered after init and that setTrackInfo must be ordered only against the activity. I add that repeated init registers on at most one Application, once, and that release undoes it. The class javadoc says "init once", which I soften. The comment in init about double reading becomes false, so I replace it. The comment about super.onCreate moves along with the callback body into the field.

A test should pin several things down. Two init calls with the same Application lead to exactly one updateAdData per supported activity. init with a second Application stops the first one from reading activities. release followed by opening a supported activity leaves it untouched. init after release reads activities again with the track info set earlier.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that holds the report switch and the latest pair of track info
- * from the host. After init registers an activity-lifecycle callback on the Application, each
+ * from the host. While init has its activity-lifecycle callback registered on the Application, each
  * created activity whose class name FactoryHelper supports is passed to FactoryHelper.updateAdData
  * together with that pair. The pair is read when the activity is created, not when init runs. So
  * setTrackInfo may come before or after init, but it must come before the ad activity opens.
+ * Init may be repeated: the callback is registered on one Application at most, once, and release
+ * unregisters it until the next init.
  */
 package com.zalmelia.insight;
 
@@ -16,8 +18,9 @@
 import com.zalmelia.insight.utils.FactoryHelper;
 
 /**
- * The host's entry: init once with the Application, open reporting, and hand in the track info of
- * the ad about to show. Every supported ad activity that opens is then read into that track info.
+ * The host's entry: init with the Application (repeating it is harmless), open reporting, and hand
+ * in the track info of the ad about to show. Every supported ad activity that opens is then read
+ * into that track info, until release is called.
  */
 public class InsightManager {
 
@@ -36,6 +39,50 @@
      */
     private LineItemTrackInfo mLineItemTrackInfo;
     private AdUnitTrackInfo mAdUnitTrackInfo;
+    /**
+     * The one callback this instance ever registers. It reads the pair when each activity is
+     * created, so it can move between Applications without being rebuilt.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // This runs inside the activity's super.onCreate, so anything the activity
+                    // builds before calling super is already in place when it is read.
+                    if (FactoryHelper.hasSupported(activity.getClass().getName())) {
+                        FactoryHelper.updateAdData(activity, mLineItemTrackInfo, mAdUnitTrackInfo);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+    /**
+     * The Application that mLifecycleCallbacks is registered on, or null while it is registered
+     * nowhere. Read and written only under this instance's lock.
+     */
+    private Application mRegisteredApplication;
 
     public static InsightManager getInstance() {
         return sInstance;
@@ -55,44 +102,34 @@
     }
 
     public void init(Context context) {
-        // The application context lets init take any Context. A second init registers a second
-        // callback, so each supported activity would then be read twice.
+        // The application context lets init take any Context. Init is safe to repeat: the callback
+        // is registered at most once, so each supported activity is read once. Init with a
+        // different Application moves the callback there instead of adding a second one.
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // This runs inside the activity's super.onCreate, so anything the activity builds
-                // before calling super is already in place when it is read.
-                if (FactoryHelper.hasSupported(activity.getClass().getName())) {
-                    FactoryHelper.updateAdData(activity, mLineItemTrackInfo, mAdUnitTrackInfo);
-                }
+        synchronized (this) {
+            if (mRegisteredApplication == application) {
+                return;
             }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
+            if (mRegisteredApplication != null) {
+                mRegisteredApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-        // Reports cached on an earlier run go out again.
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mRegisteredApplication = application;
+        }
+        // Reports cached on an earlier run go out again, once per registration.
         Submitter.sendLocalInfo(application);
     }
+
+    /**
+     * Stops reading ad activities by unregistering the callback that init registered. Does
+     * nothing if init has not run or release already has. A later init registers it again; the
+     * report switch and the track info are kept.
+     */
+    public synchronized void release() {
+        if (mRegisteredApplication == null) {
+            return;
+        }
+        mRegisteredApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mRegisteredApplication = null;
+    }
 }
